On the book set screen, the like and collect buttons can drift away from the real state. If a refreshed header says the set is no longer liked or collected, the icon goes off, but the next tap still sends a withdrawal and lowers the count. Two quick taps both ask for a like, yet the second answer shows the like as withdrawn again. After any refresh or successful answer, the icon, the count and the meaning of the next tap should agree with what the server reported or what was asked for. Ordinary single taps should behave as they do today.

The screen keeps two booleans, upvoted for likes and downvoted, despite its name, for collects. Three things have to agree for each button: the icon, the number beside it, and the boolean that decides whether the next tap sends 0 or 1. Today the first two can move without the third, and that is one part of the problem.

The first way they part is in the header refresh. When voteStatus is 1 the code sets the on icon and makes upvoted true. Otherwise it sets only the off icon and leaves upvoted alone. The collect half has the same shape with collectStatus and downvoted. The comment above even states that the flags are never cleared there, so a refresh that reports a withdrawn like leaves a stale true behind an icon that says off.

Take a screen where upvoted is true, and a refresh that brings voteStatus 0 with a count of 7. The present lines show 7 and the off icon, but upvoted stays true. The next tap therefore sends 0, a withdrawal of a like that no longer exists. When it succeeds, the answer takes the upvoted path and the text becomes 6. The user presses an unlit button to like the set and sees the number fall. With the new lines the refresh makes upvoted false, the tap sends 1, and the answer gives 8 with the on icon.

The second way is in the answers themselves. A successful answer for msgId 20 does not look at what was requested. It inverts whatever upvoted holds at that moment, moves the count the matching way, and sets the opposite icon. That is right only if exactly one request was sent from the present state and nothing touched the state in between.

Two quick taps break that assumption. With 7 on screen and upvoted false, both taps send 1, because the flag does not move until an answer arrives. The first success gives 8, the on icon and true. The second gives 7, the off icon and false, although both requests asked for a like and neither asked to remove one. With the new lines the first answer gives the same 8 and on icon, and the second finds the state already on and leaves the number at 8.

A refresh that arrives while a vote is under way causes the same inversion. Suppose the header already includes the new like, with voteStatus 1 and a count of 8, and the vote answer comes after it. Today that answer flips the flag back to false and shows 7. Fixing only the refresh would not help here; it is the refresh being correct that makes the late inversion wrong. So I treat the header and the answers as one problem.

The remedy is to assign the state instead of toggling it. vote stores its type in requestedVote before it sends the request, and collect does the same with requestedCollect. Storing first matters in case an answer is ever delivered before the request call returns. The answer then compares the requested state with the current one, adjusts the number only if they differ, and sets the state to what was requested. Applying the same answer twice has the same effect as applying it once.

I consider ignoring taps while a request is pending, since that also stops the double tap. It needs a pending marker that is cleared on every outcome, including failures and the early return for a null obj, and a request that never answers would leave the button dead. It also does nothing for a refresh that lands between the tap and the answer. Remembering the requested type has neither drawback, and it leaves every tap sending a request as it does now.

Another option is to move the boolean as soon as the user taps and roll it back on failure. That changes what the user sees before the server has agreed, and rollback has its own trouble when two requests overlap. The present screen waits for success before it changes anything, and I want to keep that.

The icon and the flag should not be set in separate places, since that separation is how the header came to update one without the other. I therefore put them together in showUpvoted and showCollected, each taking the wanted state. The header calls them with voteStatus == 1 and collectStatus == 1, and the answers call them with the requested state. The drawables and the argument to getThemeDrawable stay as they are, so the look of the buttons does not change.

The number stays outside those helpers on purpose. In the header it comes straight from upVoteCount and collectCount, so any adjustment there would count the user twice. Only an answer has to derive a new number, and it still does so from the text on screen, as today. I leave that source alone, because replacing it is a different question and the header always writes a plain number there.

One limit remains. There is a single remembered type per button, so it describes the last request rather than each one. If a user double taps, waits for the first answer, and then taps again to withdraw, the second like answer is read as a withdrawal slightly early. The final answer then changes nothing, and the screen ends where the last tap wanted it, provided that last request succeeds. Matching each answer to its own request would need the type carried through the request manager, which is more than this fault calls for.

Ordinary use is unaffected. One tap from off with 7 on screen sends 1 and ends at 8 with the on icon. One tap from on with 7 sends 0 and ends at 6 with the off icon. For collects, 3 becomes 4 or 2 in the same way. An unsuccessful answer still shows its toast and leaves the state alone, and the remembered type is simply overwritten by the next tap. The flags and the new fields are private, so nothing outside the class depends on them. BookSetPageListener calls reloadFirstPage, which probably means page changes are a common source of the fresh headers discussed here.

A test should drive the answers directly and check the icon, the number and the type of the next request together. The cases worth pinning are a refresh with voteStatus 0 after a like, two requests for 1 followed by two successes, and a refresh with status 1 arriving before the success of the vote that caused it. Each belongs on the collect side too, since both halves share the fault but not the code. The comments that describe flipping, or flags that are never cleared, also have to change, because they would otherwise describe the old behaviour.

@@ -4,7 +4,7 @@
  * comments (tab 1). onCreate reads the set id from the intent extras, builds both pages and calls
  * loadData. Depending on currentTab, loadData asks BookStoreDataLoader or CommentRequestManager
  * for data. Every answer comes back through OnNewDataArrived, keyed by msgId, which fills the
- * header, installs or extends the list adapter, or flips the like/collect state. Sharing picks a
+ * header, installs or extends the list adapter, or updates the like/collect state. Sharing picks a
  * channel from shareType once a share URL arrives, sometimes after a cover download that finishes
  * in onComplete. Publishing a comment may first go through a login that returns through
  * onActivityResult.
@@ -130,15 +130,23 @@
 	 */
 	BookMeta.MCmccBoardItemInfo bookInfo;
 	/**
-	 * Mirrors voteStatus == 1 from the server and is flipped only after a vote request succeeds,
-	 * so onClick knows whether to send 0 or 1.
+	 * Mirrors voteStatus == 1 from the server. A refreshed header sets it either way and a
+	 * successful vote sets it to what was asked for, so onClick knows whether to send 0 or 1.
 	 */
 	private boolean upvoted = false;
 	/**
-	 * Despite the name, tracks the collect state: it is set from collectStatus == 1 and flipped
-	 * after a successful collect request.
+	 * The type last passed to vote; a successful answer turns it into the new like state.
+	 */
+	private int requestedVote = 0;
+	/**
+	 * Despite the name, tracks the collect state: it is set from collectStatus == 1 and, after a
+	 * successful collect request, to what that request asked for.
 	 */
 	private boolean downvoted = false;
+	/**
+	 * The type last passed to collect; a successful answer turns it into the new collect state.
+	 */
+	private int requestedCollect = 0;
 	
 	int shareType;
 	/**
@@ -332,10 +340,21 @@
 		
 	/**
 	 * onClick passes 0 when already upvoted and 1 otherwise; the answer arrives as msgId 20.
+	 * The type is kept in requestedVote for that answer.
 	 */
 	private void vote(int type)
 	{
+		requestedVote = type;
 		CommentRequestManager.getInstance().voteAlbum(bookSetId, type, Activity_BookSet.this);
+	}
+	/**
+	 * Sets the like flag and its icon together, so the next tap always matches what is shown.
+	 */
+	private void showUpvoted(boolean bOn)
+	{
+		upvoted = bOn;
+		final int iconId = bOn ? R.drawable.icon_booklist_like_on : R.drawable.icon_booklist_like_off;
+		likeButton.setBackgroundDrawable(SkinManager.getThemeDrawable(iconId, new int[]{0}));
 	}
 	/**
 	 * Looks up the scroll layout and, if it has no content view yet, runs BookSetLayoutTask after
@@ -351,10 +370,21 @@
 	}
 	/**
 	 * onClick passes 0 when already collected and 1 otherwise; the answer arrives as msgId 21.
+	 * The type is kept in requestedCollect for that answer.
 	 */
 	private void collect(int type)
 	{
+		requestedCollect = type;
 		CommentRequestManager.getInstance().collectAlbum(bookSetId, type, Activity_BookSet.this);
+	}
+	/**
+	 * Sets the collect flag and its icon together, as showUpvoted does for likes.
+	 */
+	private void showCollected(boolean bOn)
+	{
+		downvoted = bOn;
+		final int iconId = bOn ? R.drawable.icon_booklist_fav_on : R.drawable.icon_booklist_fav_off;
+		collectButton.setBackgroundDrawable(SkinManager.getThemeDrawable(iconId, new int[]{0}));
 	}
 	/**
 	 * Returns true only when a dialog was showing and has been dismissed.
@@ -470,26 +500,10 @@
 				chapterCountView.setText(sTitle);
 				collectCountView.setText(setInfo.collectCount+"");
 				likeCountView.setText(setInfo.upVoteCount+"");
-				// The toggle flags are only ever set to true here, never cleared, so a later
-				// refresh does not reset them.
-				if(setInfo.voteStatus == 1)
-				{
-					likeButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.icon_booklist_like_on, new int[]{0}));
-					upvoted = true;
-				}
-				else
-				{
-					likeButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.icon_booklist_like_off, new int[]{0}));
-				}
-				if(setInfo.collectStatus == 1)
-				{
-					collectButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.icon_booklist_fav_on, new int[]{0}));
-					downvoted = true;
-				}
-				else
-				{
-					collectButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.icon_booklist_fav_off, new int[]{0}));
-				}
+				// The server's answer sets or clears both flags, so a refresh also drops a like or
+				// collect that no longer exists.
+				showUpvoted(setInfo.voteStatus == 1);
+				showCollected(setInfo.collectStatus == 1);
 				tagsLayout.setTags(setInfo.tags);
 				introView.setText(setInfo.remarks);
 			}			
@@ -573,21 +587,15 @@
 				Toast.makeText(this,  "操作失败", Toast.LENGTH_SHORT).show();
 			else
 			{
-				// The new count comes from the text on screen: if it shows 7 while upvoted, the
-				// result is 6 with the like-off icon, otherwise 8 with the like-on icon.
-				int temp = Integer.parseInt(likeCountView.getText().toString());
-				if(upvoted)
-				{
-					likeButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.icon_booklist_like_off,new int[]{0}));
-					temp--;
-				}
-				else
-				{
-					likeButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.icon_booklist_like_on, new int[]{0}));
-					temp++;
-				}
-				likeCountView.setText(temp+"");
-				upvoted = !upvoted;
+				// The new count comes from the text on screen: 7 becomes 8 for a like and 6 for a
+				// withdrawn one, but stays 7 when the requested state is already shown.
+				final boolean bOn = requestedVote == 1;
+				if(bOn != upvoted)
+				{
+					int temp = Integer.parseInt(likeCountView.getText().toString());
+					likeCountView.setText((bOn ? temp + 1 : temp - 1)+"");
+				}
+				showUpvoted(bOn);
 			}
 		}
 		else if(msgId == 21)
@@ -600,21 +608,15 @@
 				Toast.makeText(this,  "操作失败", Toast.LENGTH_SHORT).show();
 			else
 			{
-				// Uses the same text-based count as likes: showing 3 while collected gives 2,
-				// otherwise 4.
-				int temp = Integer.parseInt(collectCountView.getText().toString());
-				if(downvoted)
-				{
-					collectButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.icon_booklist_fav_off,new int[]{0}));
-					temp--;
-				}
-				else
-				{
-					collectButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.icon_booklist_fav_on, new int[]{0}));
-					temp++;
-				}
-				collectCountView.setText(temp+"");
-				downvoted = !downvoted;
+				// Uses the same text-based count as likes: 3 becomes 4 for a collect and 2 for a
+				// withdrawn one, but stays 3 when the requested state is already shown.
+				final boolean bOn = requestedCollect == 1;
+				if(bOn != downvoted)
+				{
+					int temp = Integer.parseInt(collectCountView.getText().toString());
+					collectCountView.setText((bOn ? temp + 1 : temp - 1)+"");
+				}
+				showCollected(bOn);
 			}
 		}
 		else if(msgId == 100110)
